The spinner decides whether to push its drop-down list below the closed item by estimating the list's height from the closed item's height. The drop-down rows come from a different layout, which also holds the selection check mark, so they may well be taller than the closed item. When they are, the estimate is too small. The list is then shifted down even though it does not fit, and it runs off the bottom of the screen. The fit check should use the real height of a drop-down row once one has been laid out, and keep today's estimate until then.

Today the adapter binds two kinds of views. The closed spinner item is inflated from itemLayoutRes, and the drop-down rows from dropDownLayoutRes. When a closed item is bound, a runnable posted on the spinner stores that view's measured height in dropDownOffset. When a drop-down row is bound, the adapter reads the spinner's top with getLocationOnScreen. It then checks whether the space from that top to the bottom of the screen is larger than dropDownOffset * (items.size() + 1). If it is, it sets the drop-down vertical offset to dropDownOffset, which moves the list below the closed item. Otherwise it sets the offset to 0.

The estimate treats every row of the list as exactly as tall as the closed item. Nothing in the adapter makes that true. The two views come from separate layout resources. Only the drop-down one carries the check mark ImageView R.id.Fe, and only the drop-down one gets the premium background colour. The shared setTextSize call sets the text size on both, but padding, minimum height and the check mark all belong to the layouts. A drop-down row is therefore quite probably taller than the closed item. When it is, the real list is taller than the estimate, and the check passes in cases where the shifted list cannot fit.

Here is an example. The closed item measures 40 px, a drop-down row measures 56 px, and there are 5 items. The spinner's top is at 1000 on a 1300 px screen, which leaves 300 px. The present check compares 300 with 40 * 6 = 240. It passes, so the offset becomes 40. The list then needs 40 for the offset plus 5 * 56 = 280 for the rows, 320 px in total, which is 20 px more than there is. The last row ends up partly off screen. With the corrected estimate the same inputs give 40 + 280 = 320. That is not smaller than 300, so the offset becomes 0 and the list stays where it fits.

The fix is to measure a drop-down row the same way the closed item is measured already. I will add a field for the drop-down row height. The first time a drop-down row is bound while that field is still 0, I post a runnable on the spinner that stores the row's measured height. I copy the existing pattern on purpose: a freshly inflated row has not been measured when getDropDownView returns, and posting lets the measurement finish first. The closed item relies on the same reasoning. If the posted read still returns 0, the field stays 0 and the next bound row tries again, just as the closed item does.

The required height then becomes the offset plus one drop-down row per item. Until a row has been measured I fall back to the closed item height for the rows. That fallback gives dropDownOffset + dropDownOffset * items.size(), which is exactly today's dropDownOffset * (items.size() + 1). The first opening of the list therefore behaves as it does now. Only after a row has been laid out does the estimate become more accurate. This keeps the change low-risk: no case gets a worse estimate than it has today.

I will put the calculation in a small private method next to bindItemView. The condition then reads as "space below the spinner's top against the space the list needs", and the fallback rule sits in one place with a comment. The offset that is applied does not change. It stays dropDownOffset, the closed item height, because the point of the offset is to clear the closed item and not a drop-down row. The case where the list does not fit still sets 0, as before.

Another approach the code suggests is to use the spinner's own getHeight() in place of a measured row. That measures the closed view again and does nothing about the row height, so it would leave the error in place. I could also inflate and measure a throwaway drop-down row ahead of time. That would mean building views outside the adapter's normal binding path, and it would still need a width spec that the popup only settles later. Reading the measured height of a row the popup has really laid out is simpler and fits the style of the file.

There are some edge cases. With no items, the required height is just the offset, as it effectively is now. If dropDownOffset is still 0 because the closed item has never been measured, the requirement is the row height times the item count once rows are known, or 0 before that. In the 0 case the check passes and the offset is set to 0, which is harmless and matches current behaviour. Rows recycled while scrolling are not measured again, because the field is only filled while it is 0. That matches the closed-item measurement, and all rows share one layout, so their heights should agree.

Nothing outside this class needs to change. EuSpinner builds the adapter with the five-argument constructor, and no constructor signature or public method changes. Callers only notice the list being placed without the offset in the cases where it would previously have overflowed the screen.

A test should set up a spinner whose drop-down rows are taller than its closed item, with the spinner placed so that the old estimate passes and the real list height does not. Once a row has been laid out, it should check that the vertical offset is 0. It should also check that before any row is measured, the offset chosen equals what dropDownOffset * (items.size() + 1) would pick. Finally, it should check that with plenty of room the offset is still the closed item height.

@@ -23,6 +23,7 @@
     private int backgroundColor;
     private Context context;
     private int dropDownLayoutRes;
+    private int dropDownItemHeight = 0;
     private int dropDownOffset = 0;
     private int itemLayoutRes;
     private List<String> items;
@@ -60,15 +61,35 @@
             return view;
         } else {
             ((ImageView) view.findViewById(R.id.Fe)).setVisibility(this.spinner.getSelectedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
+            // remember the height of a drop-down row, its layout differs from the closed spinner item
+            if (this.dropDownItemHeight == 0) {
+                final View measuredRow = view;
+                this.spinner.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EuSpinnerAdapter.this.dropDownItemHeight = measuredRow.getMeasuredHeight();
+                    }
+                });
+            }
             int[] location = new int[2];
             this.spinner.getLocationOnScreen(location);
-            if (UiUtils.getScreenHeight(AppContext.getCurrentActivity()) - location[1] > this.dropDownOffset * (this.items.size() + 1)) {
+            if (UiUtils.getScreenHeight(AppContext.getCurrentActivity()) - location[1] > getRequiredDropDownHeight()) {
                 this.spinner.setDropDownVerticalOffset(this.dropDownOffset);
                 return view;
             }
             this.spinner.setDropDownVerticalOffset(0);
             return view;
         }
+    }
+
+    /**
+     * Space needed below the top of the spinner to show the whole list pushed down by the closed item:
+     * the offset itself plus one drop-down row per item. Until a drop-down row has been measured the
+     * closed item height stands in for the row height.
+     */
+    private int getRequiredDropDownHeight() {
+        int rowHeight = this.dropDownItemHeight > 0 ? this.dropDownItemHeight : this.dropDownOffset;
+        return this.dropDownOffset + rowHeight * this.items.size();
     }
 
     @Override
